The next-button handler in OutOfAppActivity is hard to follow. Choosing what to do for an item is mixed with all the details of launching the map search, and the item is unwrapped again at every use. The generic "Sorry an Error Occurred" message and the closing of the screen that follows it are written out twice, so the two copies can drift apart. Please tidy this up so that each piece of behaviour is written once and the handler reads as a simple choice. Nothing the user sees, and nothing callers rely on, should change.

The click listener on next_button does two jobs at once. It decides what to do from outsideType, and for OutsideAppUtils.OPEN_PLACES it also builds the geo URI, creates the ACTION_VIEW intent, sets the package, checks resolveActivity and picks between startActivity and a toast. That puts an if/else inside a when branch inside a lambda inside onCreate. Someone who only wants to know which item types are supported has to read past all the launching code before reaching the else branch.

There are two kinds of repetition in these lines. The first is the generic failure: the same long toast text followed by finish() appears once where the intent has no extras and once in the else branch of the when. Anyone who rewords the message has to find both copies. The second is repeated unwrapping: data!! appears four times in the handler, and intent.extras is read once for the null check and again with !! to get the string.

I want to pull out two private functions. closeWithError() holds the toast and the finish() call, and both failure paths use it. openPlaces(item) holds everything about launching the map search, including the comments that explain the URI and the resolveActivity check. The handler is then left with a when of two short branches, which is the part a maintainer is most likely to extend when another outsideType needs support.

I considered extracting only the message text into a constant. That would stop the wording from drifting, but the pairing of toast and finish() would still be duplicated, and the nesting in the handler would stay as it is. A more general launcher that takes a URI and a package would go too far the other way, because the handler has only one kind of launch. A function named after that one case is enough.

The nullability of data needs care. The property is a public var of type OutsideAppItem?, so I leave its declaration alone. In the handler I unwrap it once into a local item, as the first statement, and pass that to openPlaces. Today the first thing evaluated on a tap is data!!.outsideType, so a null data already throws a NullPointerException at that point. With the local it throws at the same moment and for the same reason. Replacing that with a silent return or a toast would be a change of behaviour, so it does not belong in this cleanup.

The JsonSyntaxException branch looks like a third copy of the failure path, but it is not one: it prints the stack trace and calls finish() without showing any toast. If I routed it through closeWithError(), the user would start seeing a message on malformed JSON, so it stays as it is. The comment beside it, which says the listener is still attached after finish(), also remains true. For the extras, a local val lets the compiler smart-cast after the null check, so the second read and its !! both go away.

The URI is the one expression I rewrite rather than move, from concatenation to a string template. With latitude 40.0, longitude -3.5 and place "cafe", the present code gives geo:40.0,-3.5?q=cafe, and the template gives exactly the same string. If mSearchPlace were null, both forms would end in q=null, because concatenation and templates both render null as that text. The order of the parts and the lack of encoding for the search text are unchanged too.

For an outsideType other than OPEN_PLACES, a tap today shows the generic toast and then calls finish(). Afterwards the else branch calls closeWithError(), which does the same two things in the same order. When resolveActivity returns null, the separate message about installing the map application still appears and the screen stays open, because openPlaces does not call finish(). That difference between the two failures is easy to lose when merging toasts, so I keep them apart on purpose.

Callers should notice nothing. BusinessPlacesActivity and DashboardActivity both create their intents from OutOfAppActivity::class.java, and the class name and the "data" key stay the same. A test should pin down the URI for the coordinates above, the toast plus finish() both for an intent without extras and for an unsupported outsideType, and the case where no application can take the intent, which must show its own message and leave the activity open. It should also check that malformed JSON closes the screen without the generic toast.

@@ -33,8 +33,9 @@
         )
         findViewById<ImageView>(R.id.drawer_icon).setOnClickListener { finish() }
         findViewById<TextView>(R.id.back_button).setOnClickListener { finish() }
-        if (intent.extras != null) {
-            val json = intent.extras!!.getString("data")
+        val extras = intent.extras
+        if (extras != null) {
+            val json = extras.getString("data")
             // finish() on a parse error only schedules closing, so the listener below is still
             // attached.
             try {
@@ -44,31 +45,35 @@
                 finish()
             }
         } else {
-            Helper.showToast("Sorry an Error Occurred. Our Team is probably solving it right now. Please use this module later.")
-            finish()
+            closeWithError()
         }
         findViewById<TextView>(R.id.next_button).setOnClickListener {
-            when (data!!.outsideType) {
-                OutsideAppUtils.OPEN_PLACES -> {
-                    // Builds a geo URI from the item's coordinates and search text, for example
-                    // latitude 40.0, longitude -3.5 and place "cafe" give geo:40.0,-3.5?q=cafe.
-                    val gmmIntentUri = Uri.parse("geo:" + data!!.mLatitude + "," + data!!.mLongitude + "?q=" + data!!.mSearchPlace)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Targets the Google Maps package; resolveActivity returns null when no
-                    // installed app can take the intent, so a toast is shown rather than calling
-                    // startActivity.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    if (mapIntent.resolveActivity(packageManager) != null) {
-                        startActivity(mapIntent)
-                    } else {
-                        Helper.showToast("You must install the Google map or Street View Application in order to view the Street View")
-                    }
-                }
-                else -> {
-                    Helper.showToast("Sorry an Error Occurred. Our Team is probably solving it right now. Please use this module later.")
-                    finish()
-                }
+            val item = data!!
+            when (item.outsideType) {
+                OutsideAppUtils.OPEN_PLACES -> openPlaces(item)
+                else -> closeWithError()
             }
         }
     }
+
+    private fun openPlaces(item: OutsideAppItem) {
+        // Builds a geo URI from the item's coordinates and search text, for example
+        // latitude 40.0, longitude -3.5 and place "cafe" give geo:40.0,-3.5?q=cafe.
+        val gmmIntentUri = Uri.parse("geo:${item.mLatitude},${item.mLongitude}?q=${item.mSearchPlace}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Targets the Google Maps package; resolveActivity returns null when no
+        // installed app can take the intent, so a toast is shown rather than calling
+        // startActivity.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent)
+        } else {
+            Helper.showToast("You must install the Google map or Street View Application in order to view the Street View")
+        }
+    }
+
+    private fun closeWithError() {
+        Helper.showToast("Sorry an Error Occurred. Our Team is probably solving it right now. Please use this module later.")
+        finish()
+    }
 }
